Submitting a remittance order from the second page gives no sign that anything is happening. The submit button stays tappable while the create-order request runs, so a slow network invites repeated taps, and each tap sends another create-order request. For a money transfer that can mean duplicate orders. The page should accept only one submission at a time and show a blocking progress indicator while the request is pending. If the server reports an error, the page should become usable again so the user can correct the form and retry. Validation failures must keep behaving as today.

Today the submit click handler, onViewClicked, does two things. It asks viewModel.canSubmit() whether the form is ready and returns early if not. Otherwise it calls viewModel.requestCreateOrder() and registers the returned disposable with DisposableManager under this fragment. Nothing records that a request is already out, and nothing changes on screen. The button keeps its enabled state and no spinner or dialog appears. The user only learns the outcome when the create-result observer shows the success toast and closes the flow, or when the error observer shows a toast.

The cause is simple: the fragment keeps no submission state. Take a user who taps submit twice in quick succession on a slow connection. Both taps pass canSubmit, because the form is valid both times. Both call requestCreateOrder, and two disposables go to DisposableManager. If the server accepts both, the user ends up with two orders. The first success then finishes the activity, and the second response probably arrives after the page is gone. For a remittance screen that is the worst way this page can fail, so a single-submission guard is worth more than anything else I could add here.

I want one boolean, submitting, owned by the fragment and changed in one place only: a private setSubmitting(boolean). That method keeps three things consistent. It sets the flag, it enables or disables the submit view, and it shows or dismisses a progress dialog. If the button state and the dialog were handled separately in each observer, they would drift apart. Routing everything through one method also means a repeated call with the same value can return early, so the error observer can call it freely even when no submission is pending.

The error stream probably carries more than create-order failures. It is a general ResponseMessageException channel on the view model, and the upload path likely reports through it too. That is why setSubmitting(false) must be harmless when nothing is pending. With the early return for an unchanged value, an upload error while idle leaves the button and dialog alone and shows the toast exactly as today.

To find the button I look it up with getView().findViewById(com.dorrivel.remit.R.id.submit). The generated data binding class probably exposes a field for that id. But the id is certain to exist, because the @OnClick annotation already uses it, and the generated field name is an inference. A ButterKnife view field would also work in principle. However, the view binding class for this fragment sits among the hand-maintained sources, so I would rather not depend on it gaining a new field binding. I also check getView() and the found view for null, since an error could in principle arrive after the view is gone.

For feedback I use android.app.ProgressDialog. It is part of the platform, needs no new dependency and blocks input to the rest of the page, which is what I want while money is moving. I make it non-cancelable, including on outside touches, because a dismissed dialog would not cancel the request. The user would just be back on a page where tapping submit again is tempting. I set no message, since the only string resource this page references is submit_success and I do not want to invent new resources. An indeterminate spinner alone is still clear. The dialog is created lazily with getActivity() rather than getContext(), because a dialog window needs an activity context.

The order inside onViewClicked matters. The submitting check comes first, so a second tap returns before validation runs again and before any toast. Validation comes next, unchanged. A form that fails canSubmit still posts its message id to the canSubmitMessage observer and returns, and the button and dialog are never touched. Only after validation passes do I call setSubmitting(true), and I do so before requestCreateOrder is invoked. If the request fails synchronously on subscription and the view model sets the error value at once, the error observer fires during that call. It then finds submitting already true and correctly resets it. If I set the flag after the call, that ordering would leave the page locked.

On success I dismiss the dialog explicitly before the toast, backToBottonStack and getActivity().finish(). I deliberately leave submitting true and the button disabled. The activity is about to go away, and re-enabling the button in that window would only reopen the double-submit gap for a few frames.

A progress dialog that outlives its fragment view leaks its window. So I add an onDestroyView override that dismisses the dialog, drops the reference and then calls super. That covers the success path, where finish() tears everything down. It also covers a configuration change mid-request.

Configuration changes are the edge case I am choosing not to solve fully. The view model is activity-scoped and survives rotation, but the fragment instance and its submitting flag do not. After a rotation mid-request, the new fragment starts with submitting false and an enabled button. I could persist the flag in the saved instance state. Whether the request is still alive at that point depends on what DisposableManager does with a fragment's disposables when the fragment is destroyed, and that still has to be checked. Restoring submitting as true while the request has in fact been disposed would lock the page for good, with no success or error left to release it. That is worse than the current behaviour, so I leave the flag unpersisted.

Replayed LiveData values deserve a thought too. A new observer on a LiveData that already holds an error receives that error immediately, which is how the existing toast behaves after a rotation. With the guard, a replayed error calls setSubmitting(false) on a fragment that is already not submitting. The early return makes that a no-op, so nothing new goes wrong there.

Two examples. Under the present lines, a double tap on a valid form produces two requestCreateOrder calls. Under the new lines, the first tap passes validation, disables the button, shows the spinner and sends one request. The second tap hits the submitting check and returns. Now take a valid form whose request comes back with a server error. Today the user sees the error toast on an unchanged page. With the change, the error observer first calls setSubmitting(false), so the spinner disappears and the button is enabled again, and then the same toast appears. The user can fix the input and submit again.

A test should pin down three things. Two calls to onViewClicked on a valid form should produce exactly one requestCreateOrder. A value posted to the error stream after a submit should leave the submit view enabled and no dialog showing. A form that fails canSubmit should leave the submit view enabled and show no dialog. It would also be worth asserting that after a successful create result the dialog is not showing when the fragment's view is destroyed. The uploads observer, the adapter setup and the create-result flow otherwise stay as they are.

@@ -8,11 +8,13 @@
  */
 package com.dorrivel.remit.ui.fragment;
 
+import android.app.ProgressDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import butterknife.BindArray;
 import butterknife.OnClick;
@@ -51,6 +53,17 @@
     private CreateRemitViewModel viewModel;
     private BaseCommonRvAdapter  adapter;
 
+    /**
+     * True while a create-order request started from this page is pending. Only setSubmitting
+     * changes it, so the submit button and the progress dialog always follow it.
+     */
+    private boolean submitting;
+
+    /**
+     * Blocking spinner shown while the create-order request runs. Created on first use.
+     */
+    private ProgressDialog progressDialog;
+
     public static CreateRemitTwoFragment newInstance() {
         Bundle              args     = new Bundle();
         CreateRemitTwoFragment fragment = new CreateRemitTwoFragment();
@@ -78,6 +91,9 @@
         viewModel.getErrorMessage().observe(this, new Observer<ResponseMessageException>() {
             @Override
             public void onChanged(@Nullable ResponseMessageException e) {
+                // A failed request ends the pending submission, so the button works again and the
+                // spinner goes away. When nothing is pending this changes nothing.
+                setSubmitting(false);
                 // Shows the error's description text as a toast.
                 ToastUtil.showShortToast(getContext(), e.getDesc());
             }
@@ -95,6 +111,9 @@
         viewModel.getCreateResult().observe(this, new Observer<CreateOrderSuccess>() {
             @Override
             public void onChanged(@Nullable CreateOrderSuccess createOrderSuccess) {
+                // The spinner is dismissed, but submitting stays true so the button remains
+                // disabled while the activity closes.
+                dismissProgress();
                 ToastUtil.showShortToast(getContext(), com.dorrivel.remit.R.string.submit_success);
                 // Calls backToBottonStack first and then finishes this activity, so the order
                 // creation flow closes after a successful submit.
@@ -135,13 +154,75 @@
     @OnClick(com.dorrivel.remit.R.id.submit)
     public void onViewClicked() {
 
+        // Only one create-order request may be pending at a time; further taps are ignored.
+        if (submitting) {
+            return;
+        }
+
         // When validation fails, no request is sent.
         if (!viewModel.canSubmit()) {
             return;
         }
 
+        // Marked as submitting before the request starts, so an error delivered straight away
+        // still finds the flag set and releases it.
+        setSubmitting(true);
+
         // The create-order disposable is registered with DisposableManager under this fragment.
         DisposableManager.getInstance().add(this, viewModel.requestCreateOrder());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing after the view is gone would leak its window.
+        dismissProgress();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the page into or out of the submitting state: the submit button is disabled and the
+     * spinner shown while a request is pending, and both are restored when it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+
+        View root = getView();
+        if (root != null) {
+            View submit = root.findViewById(com.dorrivel.remit.R.id.submit);
+            if (submit != null) {
+                submit.setEnabled(!submitting);
+            }
+        }
+
+        if (submitting) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setIndeterminate(true);
+            // Cancelling the dialog would not cancel the request, so it cannot be dismissed by hand.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void initAdapter() {
